The newline trimming in the link row is more roundabout than it needs to be. It copies the text into a String and chops one character at a time. It relies on a subtle evaluation order for the trailing delete. The link scan then needs a comment explaining its length. The trimming should be simpler, and behaviour must stay exactly the same.

Today `trimNewlines` converts the builder to a String and strips one newline at a time with `substring`, which builds a fresh string on every step. It counts `startChars` and `endChars` along the way, then chains `delete(0, startChars)` with `delete(text.length() - endChars, text.length())`. The second call only works because `text.length()` is read after the first delete has already shortened the builder, and a comment has to explain that.

In `bindView`, `getSpans` is then called with `unspanned.length()` instead of the trimmed builder's own length. Another comment is needed to argue that this is harmless. Both comments are there to paper over awkward code rather than describe real intent.

I want to walk the builder directly with two indices. `start` advances while `charAt(start)` is '\n'. `end` backs up from `text.length()` while `charAt(end - 1)` is '\n' and stays above `start`. Then I delete the tail first, `delete(end, text.length())`, and the head second, `delete(0, start)`. Doing the tail first means neither range depends on the other having run, so the evaluation-order note goes away. I prefer this to keeping the String copy and merely renaming things, because the copy is the source of both the waste and the index juggling.

Once the builder is trimmed in place, the span search can simply use `spannable.length()`. Every URLSpan left in the builder lies inside that range, and zero-length spans at the end are matched either way. So the set of spans returned does not change.

Some examples, old against new. For "\n\nab\n", the old code counts 2 and 1, then deletes (0,2) and (2,3) to give "ab". The new code finds start 2 and end 4, deletes (4,5) to leave "\n\nab", then deletes (0,2) to give "ab". For "\n\n", the old code counts both as leading and ends empty. The new code gets start 2; end stops at 2 because it may not pass start; deleting (2,2) and then (0,2) leaves the text empty, which matches. Text with no newlines gives start 0 and end equal to the length, so both deletes do nothing. Only '\n' is trimmed, as before; other whitespace is kept.

The doc comment's worked example has to be restated in terms of the new deletes. The `Preconditions` null check and its lint suppression stay. A test should pin down those four cases, including that spans over the remaining text keep their positions.

@@ -57,8 +57,8 @@
 
     /**
      * Deletes leading and trailing newline characters in place and returns the same builder. For
-     * example, "\n\nab\n" gives startChars 2 and endChars 1, then delete(0,2) leaves "ab\n" and
-     * delete(2,3) leaves "ab". Text made only of newlines is all counted as leading and becomes
+     * example, "\n\nab\n" gives start 2 and end 4, then delete(4,5) leaves "\n\nab" and
+     * delete(0,2) leaves "ab". Text made only of newlines is all counted as leading and becomes
      * empty.
      */
     @SuppressLint("RestrictedApi")
@@ -66,20 +66,16 @@
         // This support-library Preconditions call is restricted API, which is why the lint warning
         // is suppressed.
         Preconditions.checkNotNull(text);
-        String spaced = text.toString();
-        int startChars = 0;
-        while (spaced.length() > 0 && spaced.startsWith("\n")) {
-            spaced = spaced.substring(1);
-            startChars++;
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
         }
-        int endChars = 0;
-        while (spaced.length() > 0 && spaced.endsWith("\n")) {
-            spaced = spaced.substring(0, spaced.length() - 1);
-            endChars++;
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
         }
-        // The second delete reads text.length() after the first delete has run, because the
-        // receiver call is evaluated before its arguments.
-        return text.delete(0, startChars).delete(text.length() - endChars, text.length());
+        // The tail goes first so that the head range still refers to the original positions.
+        return text.delete(end, text.length()).delete(0, start);
     }
 
     /**
@@ -125,8 +121,7 @@
         // passed.
         Spanned unspanned = Html.fromHtml(this.item.content, new HtmlImageGetter(this.titulo.getContext(), this.titulo), null);
         SpannableStringBuilder spannable = trimNewlines(new SpannableStringBuilder(unspanned));
-        // The span search uses the untrimmed length, which is never shorter than the trimmed text.
-        for (final URLSpan span : spannable.getSpans(0, unspanned.length(), URLSpan.class)) {
+        for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             int begin = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             int flags = spannable.getSpanFlags(span);
